The selection container always collapses toward and grows from its vertical middle. Let code that uses it choose which height the scaling is anchored to, such as the top or bottom edge, and keep that choice correct when the view is resized. Containers that choose nothing must look as they do now.

Deselecting the container without animation sets alpha to 0 and scaleY to 0, and nothing around that says where the vertical scale is anchored. Android then uses the default pivot, the middle of the view. That suits an overlay on a cover, but a highlight meant to rise from the bottom edge of a row, or drop from its top, can't be expressed through this class.

A caller could use setPivotY directly, but that takes pixels. The height is usually 0 before the first layout, and a pixel value goes stale whenever the view changes size. The container knows its own height, so I want it to hold a fraction and turn it into pixels: once when the fraction is set, and again in onSizeChanged. This leaves the selection hooks alone, because the pivot is a property of the view and applies to animated and instant changes alike. A subclass that replaces the hooks but still scales vertically should get the anchor too.

Take a container 96 pixels high at scaleY 0.5. Today the pivot is 48, so the content covers 24 to 72. With a fraction of 1 the pivot is 96 and it covers 48 to 96; with 0 it covers 0 to 48. If the height then grows to 120, a fraction of 1 moves the pivot to 120 without the caller doing anything.

The default needs care. Starting at 0.5 would look the same in most cases but would overwrite a pivot set in a layout or by a subclass, so I start from NaN and leave the pivot untouched until someone chooses. Setting the fraction before layout gives a pivot of 0 for the moment, which the first size change corrects. Changing it halfway through an animation shifts the content at once, so callers should set it up front. A test should pin down three things: the pivot after setting a fraction before layout, the pivot after a resize, and that an unset container never has its pivot written on a size change.

@@ -25,6 +25,12 @@
      * starts an animation, so a new value applies only to animations started afterwards.
      */
     private long mAnimDuration;
+
+    /**
+     * Fraction of the height that the vertical scale is anchored to, or NaN while none has been
+     * chosen, in which case the view's pivot is left alone.
+     */
+    private float mScaleAnchor = Float.NaN;
 
     public SelectionResponsiveContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,6 +112,23 @@
     }
 
     /**
+     * Sets the height the view shrinks to and grows from, as a fraction of its own height: 0 is the
+     * top edge, 0.5 the middle and 1 the bottom edge. The anchor follows later size changes.
+     */
+    public void setScaleAnchor(float fraction) {
+        mScaleAnchor = fraction;
+        setPivotY(getHeight() * fraction);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!Float.isNaN(mScaleAnchor)) {
+            setPivotY(h * mScaleAnchor);
+        }
+    }
+
+    /**
      * Stops any legacy Animation, then instantly reapplies the look of the current selected state;
      * the non-animated hooks also cancel any property animation.
      */
